The H5 offline package cannot recover once its unpacked files disappear from disk while the installed version is still stored. This can happen through a storage cleanup or an interrupted swap. The update check keeps sending the stored version, so the server answers that nothing needs updating and the run ends. From then on the app has no offline pages until its data is wiped.

The update check should trust the stored version only while the unpacked package really exists. Otherwise it should behave like a first install and fetch the full package again. Installs that are intact must behave exactly as they do today.

Today getH5OfflinePkgUpdateInfo reads the version from MmkvStore under "h5_offline_version", defaulting to the empty string, and passes it unchanged to ApiService.H5OfflinePkgUpdate together with the app type. Nothing checks the value against the disk. The stored version is a claim that a certain package is unpacked in the live directory, but it is kept in a different place from the files themselves, and the two can drift apart.

Once they drift, requestOfflineUpdateInfo cannot repair it. The server sees a current version and answers isNeedUpdate false. The no-update branch then looks only for a leftover temp directory. If there is none, it calls updateProcessingOfflineRes(false) and the run ends. The live directory is never looked at, so a device whose offline_www was emptied is stuck. Every later check sends the same version and gets the same "no update" answer.

Here is a concrete case. Suppose the store holds "1.2.3" and offline_www has been deleted, with no new_offline_www and no temp directory. Under the present lines the request carries "1.2.3", the answer is no update, and the flag is released with nothing on disk. With the new lines, the check finds neither directory populated. It logs the reason, clears the stored version and sends the empty string. That is the same request a first install makes, so the server should answer with a download URL. downH5OfflineResource then runs with a fresh h5RetryCount of 0.

In the normal case nothing changes. If the store holds "1.2.3" and offline_www holds files, the request still carries "1.2.3". An empty stored version also passes through as the empty string, exactly as now, without touching the disk.

I considered fixing this in the response handler instead. When the server says no update and the live directory is missing, the handler could call unZipH5Offline to unpack the stored zip again. But that depends on the zip still being present, and it might be missing for the same reason the directory is. Sending an empty version repairs both cases in one place, and it reuses a path the code already has. The comment in saveOfflineResVersion says the base class itself stores an empty string when no package is stored, so an empty version already means "nothing installed" to both sides. I am only extending that rule to the case where the package is gone even though a version was recorded.

The check has to accept the new directory as well as the live one. new_offline_www is where a freshly unpacked package waits. The base class probably swaps it into place at a later point. If the live directory is absent only because that swap is pending, the version is still accurate and must not be discarded. Otherwise every pending swap would trigger a full re-download. So the version counts as installed if either getOfflineUnzipDirPath or getOfflineUnzipNewDirPath is a directory with at least one entry.

The temp directory is left out on purpose. A leftover temp directory means an unpack that was never renamed into place, so it does not prove that the recorded version is usable. If only the temp directory exists, the version is cleared and a full download follows. The download flow probably cleans up or replaces the temp directory on its own, but that still needs to be checked. The existing no-update branch, which re-unpacks when a temp directory remains, is untouched and still handles the case where the server says no update.

When the package is missing, I clear the stored version through saveOfflineResVersion("") rather than only sending an empty value once. That keeps the store consistent with the disk. If this request fails, the onError path releases the flag as it does now, and the next attempt also sends the empty string instead of falling back to the stale version. The key and the value format stay exactly as they are. I move the key literal into a private constant so that the reader and the writer cannot drift apart, and the stored data is unaffected.

The emptiness test is written defensively. An empty or null path counts as no package. So does a path that is not a directory. File.list returning null, which happens on an I/O error, is treated like an empty listing. That leans towards a re-download rather than trusting a directory that cannot be read, which is the safer side for a cache the server can always rebuild. The check runs where getH5OfflinePkgUpdateInfo builds the request, which is the same place the version was read from MmkvStore before. It is one or two directory listings, so the added cost is small.

Callers are unaffected. MainViewModel and DeviceInfoWebActivity obtain the service from ServiceLocator under H5OfflineResService.TAG and call its public entry points. No public name, type constant or signature changes. TYPE_APP and TYPE_MONITOR and the package-prefix choice between them stay as they are. Only the version argument can now differ, and only when the package is missing.

Several comments become false and need correcting. The class header says the request sends "that stored version", so it should say that the version is dropped when neither directory holds a package. The comment beside the type selection mentions only a missing stored version being sent as empty, so it should also name this case. The new helper explains the rule itself.

A test should pin down the main cases. With a stored version and both directories empty, the request must carry the empty string and the store must end up empty. With files in offline_www, the stored version must be sent unchanged and kept. With only new_offline_www populated, the version must also be kept. With no stored version, the empty string must be sent and no directories need to exist. It is also worth checking that a directory which exists but is empty counts as missing.

@@ -3,7 +3,9 @@
  * live and new directories are named offline_www and new_offline_www, and the installed version is
  * kept in MmkvStore under h5_offline_version. Its update request sends that stored version and an
  * app type, and the answer decides whether the base class downloads, unpacks again or ends the
- * run.
+ * run. The stored version is only sent while the live or the new directory still holds an
+ * unpacked package; otherwise it is cleared and the empty version is sent, so the server hands out
+ * the full package again instead of reporting that nothing needs updating.
  */
 package com.galrador.common.offlineres;
 
@@ -39,6 +41,11 @@
      */
     public static final int TYPE_APP = 1;
     public static final int TYPE_MONITOR = 2;
+
+    /**
+     * MmkvStore key under which the installed H5 offline package version is kept.
+     */
+    private static final String KEY_OFFLINE_VERSION = "h5_offline_version";
 
     @Override
     public String getOfflineZipFilePath() {
@@ -127,7 +134,7 @@
     public void saveOfflineResVersion(String resVersion) {
         // The base class also calls this with an empty string when no package is stored, which
         // makes the next request send an empty version.
-        MmkvStore.getInstance().putValue("h5_offline_version", resVersion);
+        MmkvStore.getInstance().putValue(KEY_OFFLINE_VERSION, resVersion);
     }
 
     /**
@@ -136,12 +143,55 @@
      * @return H5离线资源版本
      */
     private Observable<BaseResponse<H5OfflineVersionBean>> getH5OfflinePkgUpdateInfo() {
-        String resVersion = MmkvStore.getInstance().getStringOrDefault("h5_offline_version", "");
+        String resVersion = getInstalledOfflineVersion();
         // The type depends only on whether the app's package name starts with the monitor prefix;
-        // a missing stored version is sent as the empty string.
+        // a missing stored version, or one whose unpacked package is no longer on disk, is sent as
+        // the empty string.
         int type = BaseApplication.getAppContext().getPackageName().startsWith("com.galrador.monitor") ? TYPE_MONITOR : TYPE_APP;
         return ApiService.getInstance()
                 .H5OfflinePkgUpdate(resVersion, type)
                 .compose(new RxSchedulerUtils.IoMainTransformer<>());
     }
+
+    /**
+     * Returns the stored version only while its unpacked package is still on disk. A package that
+     * waits in the new directory counts as installed. When neither the live directory nor the new
+     * directory holds any entry, the stored version no longer describes anything usable, so it is
+     * cleared and the empty string is returned; the server then answers as it does for a first
+     * install and the full package is downloaded again.
+     *
+     * @return the version to send with the update request
+     */
+    private String getInstalledOfflineVersion() {
+        String resVersion = MmkvStore.getInstance().getStringOrDefault(KEY_OFFLINE_VERSION, "");
+        if (TextUtils.isEmpty(resVersion)) {
+            return "";
+        }
+        if (hasUnpackedFiles(getOfflineUnzipDirPath()) || hasUnpackedFiles(getOfflineUnzipNewDirPath())) {
+            return resVersion;
+        }
+        XlogLogger.infoTagged(TAG, "getInstalledOfflineVersion: no unpacked package for version "
+                + resVersion + ", requesting the full package");
+        saveOfflineResVersion("");
+        return "";
+    }
+
+    /**
+     * Tells whether the given path is a directory holding at least one entry. A directory that
+     * cannot be listed counts as empty, so an unreadable package is fetched again.
+     *
+     * @param dirPath the directory to look at
+     * @return true if the directory exists and is not empty
+     */
+    private static boolean hasUnpackedFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
